If the city list has no provinces the first time the address picker's levels are requested, the picker stays blank until the process ends, even once the list can be read. An empty result should not stick: later requests should offer the real provinces, cities and districts.

getAddressNamesMap returns addressNamesMap whenever it is non-null, and at the end of the build it stores whatever map it has just made. It never looks at whether the province tree held anything. A map built from an empty tree is still a non-null map, so the check at the top accepts it on every later call and the tree is never read again. An empty tree is probably what a failed or too early read of the city list gives, and that is a passing state which should not decide what the picker offers for the rest of the process.

The smallest cure is to store the map only when provinces has entries, and to return it either way. Returning null or throwing for an empty tree would be worse: the settings helper and the personal screen take the map straight from this method, and today they get a map with all six keys. Testing the cached map at the top instead would mean pulling a list out of a Map of Object and casting it, while provinces is already at hand where the map is stored. The comments that promise a single fill and a single walk have to say that this holds only for a tree with provinces.

Take a first call that finds no provinces and a second that finds two. Under the present lines the first call stores a map of empty lists and the second returns that same map, so the picker shows nothing. Under the new lines the first call returns its map of empty lists but leaves addressNamesMap null, and the second builds and stores a map with two provinces. If the first call already finds two, both versions store that map and hand the same instance to every later call.

While the tree stays empty each call builds again, which costs little since there is nothing to walk. The method remains synchronized, so threads arriving together still share one build of a filled tree. It still has to be checked that AddressModel does not hold on to an empty list itself, because then asking again would not help. A test should pin down empty then filled, the six keys in the empty case, and the same instance coming back after a filled build.

@@ -1,7 +1,8 @@
 /*
  * Builds the address picker's three linked levels from AddressModel's province tree and caches
- * them for the life of the process. Each level nests one list deeper than the level above: the
- * cities of province i are at index i, and the districts of its city j are at [i][j]. Parallel
+ * them for the life of the process, unless the tree is empty. Each level nests one list deeper
+ * than the level above: the cities of province i are at index i, and the districts of its city j
+ * are at [i][j]. Parallel
  * lists hold the ids in the same shape. getCurAddress walks the same tree by ids to build a
  * display name.
  */
@@ -30,15 +31,18 @@
     public static final String OPTIONS3_ITEMS_IDS = "options3ItemsIds";
 
     /**
-     * Filled once by getAddressNamesMap and never rebuilt, so later changes to the city list are
-     * not seen.
+     * Filled by the first getAddressNamesMap call that finds any provinces and never rebuilt after
+     * that, so later changes to the city list are not seen.
      */
     private static Map<String, Object> addressNamesMap;
 
-    /** The picker's lists of models and of their ids, level by level, under the keys above. */
+    /**
+     * The picker's lists of models and of their ids, level by level, under the keys above. While
+     * the city list is empty the lists are empty too, and the next call reads it again.
+     */
     public static synchronized Map<String, Object> getAddressNamesMap() {
-        // The check and the build both run under the class lock, so the tree is walked at most
-        // once, even when two threads ask together.
+        // The check and the build both run under the class lock, so a filled tree is walked at
+        // most once, even when two threads ask together.
         if (addressNamesMap != null) {
             return addressNamesMap;
         }
@@ -79,7 +83,11 @@
         map.put(OPTIONS1_ITEMS_IDS, provinceIds);
         map.put(OPTIONS2_ITEMS_IDS, cityIds);
         map.put(OPTIONS3_ITEMS_IDS, areaIds);
-        addressNamesMap = map;
+        // A map without provinces is handed out but not kept: it would leave the picker blank
+        // until the process ends.
+        if (!provinces.isEmpty()) {
+            addressNamesMap = map;
+        }
         return map;
     }
 
